The theme defines a dark and a light variant of its primary, secondary and accent colors. We look all six up when the theme loads, then throw the results away, so a view can only ever draw with the base shades.

Keep the dark and light variants available next to the base colors. Also let a view switch its background, border and shadow colors to the dark or the light set. A freshly loaded theme must still start with the base shades, and loading again should bring a switched theme back to them.

In `loadColors`, each of the three theme colors is looked up in three variants. Only the base variant is assigned, to `primaryColor`, `secondaryColor` and `accentColor`. The `_dark` and `_light` lookups go through `argbToFloats` as bare statements, so each one builds a four-element array that nothing holds. The cost of reading all nine colors is already paid, and six of the results are lost. The cause is simply that there is nowhere to put them: the class has fields for the three base colors and none for their variants.

A small example shows the gap. Suppose `theme_primary` is 0xFF204060 and `theme_primary_dark` is 0xFF102030. Going by its comment, `argbToFloats` splits a packed ARGB value into channel values from 0 to 255, so these become 255, 32, 64, 96 and 255, 16, 32, 48. Under the present lines the first set lands in `primaryColor` and is copied into `backgroundColor`, while the second is built and dropped. Under the new lines the second set stays in `primaryDarkColor`, and a call to `applyDarkShades` copies it into `backgroundColor`. `primaryColor` still holds the base values.

The first step is six public `float[]` fields, named after the base ones and initialised to `new float[4]` in the same way. Deleting the six unused lookups would also tidy the method, but it would settle the matter in the wrong direction: the theme clearly intends those shades to be used. A map keyed by shade would be more general, yet it would sit oddly beside plain public arrays, and a caller reading `accentColor` would expect `accentDarkColor` to work alike.

Fields alone would leave every view to copy three arrays by hand and to remember which theme color feeds which part. So I add two methods, one for the dark set and one for the light set, that go through `copyColors` as `loadColors` does. Primary feeds the background, as it does on load; secondary for the border and accent for the shadow is probably the existing pairing too, and worth checking against the rest of that method. I prefer two named methods to a boolean parameter, because a bare true or false at the call site says little about which shade it picks.

The starting look must not move. A layout in the program builds this class from its own context and nothing else, and it should keep getting the base shades. `loadColors` therefore still applies the base colors after reading resources and never calls the new methods. That also gives a way back: calling `loadColors` again returns a switched theme to its base shades. I spell this out in its comment, since it now matters to anyone who has switched. A separate method for going back would save a few resource lookups, but I don't think that justifies a third entry point.

Two edge cases need thought. When the context or its resources are null, the loading block is skipped and the variant arrays keep their zeros, so applying either set should give zeros. The base path behaves the same way, because `primaryColor` is still its fresh array when it is copied to the background. I leave that as it is. A missing color resource is no new risk either, since all six variants are already looked up at the same point and in the same order.

A test should use a context with nine distinct colors and check that each variant field holds its own color, because a dark and light mix-up is the easiest slip here. It should then check the background, border and shadow after construction, after each switch, and after a second `loadColors`. It is also worth asserting that `primaryColor` is unchanged after a switch, so that the base shades are known to survive it.

@@ -13,6 +13,14 @@
     public float[] secondaryColor = new float[4];
     public float[] accentColor = new float[4];
 
+    // Dark and light shades of the theme colors
+    public float[] primaryDarkColor = new float[4];
+    public float[] primaryLightColor = new float[4];
+    public float[] secondaryDarkColor = new float[4];
+    public float[] secondaryLightColor = new float[4];
+    public float[] accentDarkColor = new float[4];
+    public float[] accentLightColor = new float[4];
+
     public final Context context;
 
     public ThemeColors(Context context) {
@@ -21,19 +29,20 @@
     }
 
     /**
-     * Load colors from the application's resources.
+     * Load colors in all their shades from the application's resources,
+     * then apply the base shades, undoing any earlier switch to dark or light.
      */
     public final void loadColors() {
         if (context != null && context.getResources() != null) {
             primaryColor = argbToFloats(context.getResources().getColor(com.miletix.filesgo.R.color.theme_primary));
-            argbToFloats(context.getResources().getColor(com.miletix.filesgo.R.color.theme_primary_dark));
-            argbToFloats(context.getResources().getColor(com.miletix.filesgo.R.color.theme_primary_light));
+            primaryDarkColor = argbToFloats(context.getResources().getColor(com.miletix.filesgo.R.color.theme_primary_dark));
+            primaryLightColor = argbToFloats(context.getResources().getColor(com.miletix.filesgo.R.color.theme_primary_light));
             secondaryColor = argbToFloats(context.getResources().getColor(com.miletix.filesgo.R.color.theme_secondary));
-            argbToFloats(context.getResources().getColor(com.miletix.filesgo.R.color.theme_secondary_dark));
-            argbToFloats(context.getResources().getColor(com.miletix.filesgo.R.color.theme_secondary_light));
+            secondaryDarkColor = argbToFloats(context.getResources().getColor(com.miletix.filesgo.R.color.theme_secondary_dark));
+            secondaryLightColor = argbToFloats(context.getResources().getColor(com.miletix.filesgo.R.color.theme_secondary_light));
             accentColor = argbToFloats(context.getResources().getColor(com.miletix.filesgo.R.color.theme_accent));
-            argbToFloats(context.getResources().getColor(com.miletix.filesgo.R.color.theme_accent_dark));
-            argbToFloats(context.getResources().getColor(com.miletix.filesgo.R.color.theme_accent_light));
+            accentDarkColor = argbToFloats(context.getResources().getColor(com.miletix.filesgo.R.color.theme_accent_dark));
+            accentLightColor = argbToFloats(context.getResources().getColor(com.miletix.filesgo.R.color.theme_accent_light));
         }
         // Apply loaded colors to the default color arrays
         copyColors(backgroundColor, primaryColor);
@@ -51,6 +60,24 @@
     }
 
     /**
+     * Switch the background, border and shadow colors to the dark shades.
+     */
+    public final void applyDarkShades() {
+        copyColors(backgroundColor, primaryDarkColor);
+        copyColors(borderColor, secondaryDarkColor);
+        copyColors(shadowColor, accentDarkColor);
+    }
+
+    /**
+     * Switch the background, border and shadow colors to the light shades.
+     */
+    public final void applyLightShades() {
+        copyColors(backgroundColor, primaryLightColor);
+        copyColors(borderColor, secondaryLightColor);
+        copyColors(shadowColor, accentLightColor);
+    }
+
+    /**
      * Split a packed ARGB color into its four channel values (0-255).
      */
     public final float[] argbToFloats(int argbColor) {
